The date picker's day wheel is rebuilt in two places with the same expression. Both the year and month listeners turn wheel indexes into a year and a 1-based month, look up the day count, and reset the day wheel, so the offset arithmetic is written out twice more in the class. The three wheel layouts are also built by copy and paste. This should be tidied so the index-to-date rules live in one place. The initial day range should also not depend on a listener happening to fire. What callers read back for year, month and day must not change.

Today `initView` attaches two anonymous `OnWheelChangedListener`s. The year listener calls `Util.getMaxDaybyYearAndMonth(systemCurrentYear + newValue, monthW.getCurrentItem() + 1)`. The month listener calls `Util.getMaxDaybyYearAndMonth(systemCurrentYear + yearsW.getCurrentItem(), newValue + 1)`. Both then install a `NumericWheelAdapter(1, …)` on `dayW` and call `dayW.setCurrentItem(0)`. The two bodies differ only in which argument comes from `newValue` and which from the other wheel.

The same year-offset rule also appears in `getSelectYear`, as `systemCurrentYear + yearsW.getCurrentItem()`. The worked example about year index 1 meaning Y+1 sits inside one listener only. Anyone changing how the year wheel is indexed has to find three spots and keep them in step.

I want one private helper that converts a year index into a full year, `yearAt`. I want a second that fills the day wheel for a year index and a month index, `setDayRange`. A third, `resetDayWheel`, calls `setDayRange` and then moves the day wheel to index 0. The listeners become one-line calls to `resetDayWheel`. Each still passes its own `newValue` for its own wheel and reads the other wheel's current item, just as now. I keep that split on purpose. I could have both listeners read `yearsW.getCurrentItem()` and `monthW.getCurrentItem()` and share a single listener object. But I am not sure whether `WheelView` updates its current item before or after notifying listeners. Passing `newValue` for the wheel that changed keeps the exact values the present code uses.

The reason `setDayRange` is separate from `resetDayWheel` is the initial setup. Today the day wheel gets its adapter only from a listener. The setup calls `yearsW.setCurrentItem(curYears - systemCurrentYear)` and then `monthW.setCurrentItem(curMonths)`, and relies on those calls reporting a change. A freshly built wheel probably starts at index 0. Take a calendar in January of the current system year: both targets are 0. `WheelView.setCurrentItem` very likely does not notify listeners when the index does not move. So `dayW` would probably reach `dayW.setCurrentItem(curDays-1)` without any adapter.

After setting the year and month, I build the day range explicitly with `setDayRange(yearIndex, curMonths)` and then set the day. This fills the wheel in that January case too. In every other case it installs the same range the listener just installed. It does not reset the day, and the calendar's day is set right after, so the stored selection ends up the same. The existing comment about setting year and month before the day stays true, since the listeners still reset the day. I add a short comment saying why the range is also built directly.

The three `LinearLayout.LayoutParams` blocks are identical: `(MC, WC, 1)` with margins `5, 0, 5, 0`. They become one `newWheelParams()` factory called once per `addView`. Each wheel still gets its own params instance. Order and values are unchanged: year, then month, then day.

`getSelectYear` becomes `return yearAt(yearsW.getCurrentItem())`, with the same value as before. `getSelectMonth` and `getSelectDay` are untouched. So the calls made on the picker after it is built with a calendar keep returning a full year, a 0-based month and a 1-based day. The constructor signature is unchanged.

Now an example. Say the system year is 2024 and the calendar is 10 February 2025. Then `curYears` is 2025, the year index is 1, `curMonths` is 1, and `curDays` is 10. Under the present lines, the year listener fires with `newValue` 1. The month wheel is still at 0, so it asks `Util.getMaxDaybyYearAndMonth(2025, 1)`. The month listener then fires with 1 and asks for `(2025, 2)`. Finally the day is set to index 9.

Under the new lines, the same two listener calls happen with the same arguments. Then `setDayRange(1, 1)` asks once more for `(2025, 2)`, which is probably 28 days, and the day is set to index 9. `getSelectYear` gives 2025, `getSelectMonth` gives 1, and `getSelectDay` gives 10 in both versions.

The second example is 15 January 2024 with a system year of 2024. Under the present lines, neither wheel probably reports a change, so no day adapter is installed before `dayW.setCurrentItem(14)`. Under the new lines, `setDayRange(0, 0)` installs a range from `Util.getMaxDaybyYearAndMonth(2024, 1)`, probably 1 to 31, before the day is set.

There are edge cases around the helpers. The month passed to `Util` is still `monthIndex + 1`, because `Util` takes a 1-based month; that matches both existing calls. The reset to the first day after a year or month change is kept, since the class header describes it as intended.

A calendar year earlier than the system year would give a negative index. That is the same today, and handling it would be a behaviour change outside this cleanup.

A test should build the picker for a calendar in the current system year and January, and check that `getSelectDay` returns the calendar's day. It should do the same for a date in a later year and a later month. It should also check that changing the month wheel afterwards puts the day back to 1.

The worked-example comment moves onto `setDayRange`, where the arithmetic now lives, so it keeps describing real code.

@@ -59,11 +59,7 @@
 		yearsW.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue,int newValue) {
-				// Example: if the current year is Y, year index 1 means Y+1, and month index 1 is
-				// passed as 2, so the day count is for the second month of Y+1.
-				dayW.setAdapter(new NumericWheelAdapter(1, Util.getMaxDaybyYearAndMonth(systemCurrentYear + newValue,
-						monthW.getCurrentItem() + 1)));
-				dayW.setCurrentItem(0);
+				resetDayWheel(newValue, monthW.getCurrentItem());
 			}
 		});
 
@@ -72,37 +68,59 @@
 		monthW.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue,int newValue) {
-				dayW.setAdapter(new NumericWheelAdapter(1, Util.getMaxDaybyYearAndMonth(
-						systemCurrentYear + yearsW.getCurrentItem(),newValue + 1)));
-				dayW.setCurrentItem(0);
+				resetDayWheel(yearsW.getCurrentItem(), newValue);
 			}
 		});
 
 		//初始选中项
-		yearsW.setCurrentItem(curYears - systemCurrentYear);
+		int yearIndex = curYears - systemCurrentYear;
+		yearsW.setCurrentItem(yearIndex);
 		// The year and month are set before the day, because their listeners rebuild the day wheel
 		// and reset it to the first day. Setting the day last keeps the calendar's day.
 		monthW.setCurrentItem(curMonths);
+		// The day range is also built here, so it does not depend on a listener having fired:
+		// a wheel that is already at the wanted index may not report a change.
+		setDayRange(yearIndex, curMonths);
 		// DAY_OF_MONTH starts at 1, while the wheel index starts at 0.
 		dayW.setCurrentItem(curDays-1);
 
-		LinearLayout.LayoutParams paramsY = new LinearLayout.LayoutParams(MC, WC, 1);
-			paramsY.setMargins(5, 0, 5, 0);
-		LinearLayout.LayoutParams paramsM = new LinearLayout.LayoutParams(MC, WC, 1);
-			paramsM.setMargins(5, 0, 5, 0);
-		LinearLayout.LayoutParams paramsD = new LinearLayout.LayoutParams(MC, WC, 1);
-			paramsD.setMargins(5, 0, 5, 0);
-		
-		addView(yearsW, paramsY);
-		addView(monthW, paramsM);
-		addView(dayW, paramsD);
+		addView(yearsW, newWheelParams());
+		addView(monthW, newWheelParams());
+		addView(dayW, newWheelParams());
 
+	}
+
+	/** Converts a year wheel index, an offset from systemCurrentYear, into a full year */
+	private int yearAt(int yearIndex) {
+		return systemCurrentYear + yearIndex;
+	}
+
+	/**
+	 * Fills the day wheel with the days of the given year and month, both given as wheel indexes.
+	 * Example: if the current year is Y, year index 1 means Y+1, and month index 1 is passed as 2,
+	 * so the day count is for the second month of Y+1.
+	 */
+	private void setDayRange(int yearIndex, int monthIndex) {
+		dayW.setAdapter(new NumericWheelAdapter(1, Util.getMaxDaybyYearAndMonth(yearAt(yearIndex),
+				monthIndex + 1)));
+	}
+
+	/** Rebuilds the day wheel for a new year or month and moves it back to the first day */
+	private void resetDayWheel(int yearIndex, int monthIndex) {
+		setDayRange(yearIndex, monthIndex);
+		dayW.setCurrentItem(0);
+	}
+
+	/** Layout of one wheel: an equal share of the width, with a small margin on each side */
+	private LinearLayout.LayoutParams newWheelParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MC, WC, 1);
+		params.setMargins(5, 0, 5, 0);
+		return params;
 	}
 
 	/** Returns selected year */
 	public int getSelectYear() {
-		// Converts the year wheel's offset back into a full year.
-		return systemCurrentYear + yearsW.getCurrentItem();
+		return yearAt(yearsW.getCurrentItem());
 	}
 
 	/** Returns selected month, starting at 0 */
